The damage and kill-heal rules for the wraith wither are tested by a single method that checks five things in a row. If any early check fails, the later ones never run, and the method name no longer says what it covers.

Some rules are only half tested:
- Nothing checks that a refused hit leaves health unchanged.
- Nothing checks that a kill cannot heal the wither past full health.
- Nothing checks that a kill by someone else gives no heal.
- Nothing checks that the wither laser stays off above 30%.
- The laser test can also fail with an unhelpful error when the effect never arrives.

Each rule should get its own focused test with a clear failure.

The weakest part of this test class is the method called refusesAlliesAndListedTypesCapsHitsAndHealsOnAKill. It spawns one wither at 300, 64, 0 and runs a chain of unrelated checks on it:
- it refuses a mob hit from a vigilant sentry and a hit from the source returned by m_268989_;
- it caps a 100-point hit at 20, leaving 110;
- it refuses a player's arrow once health is set to 60;
- it heals by 80% of a pig's maximum health when it kills the pig.

These are four separate rules sharing one wither. JUnit stops a method at its first failing assertion. So if the ally refusal ever breaks, the report says nothing about the cap or the kill heal, even if those still work.

Splitting this method into one test per rule is the main piece of work. Every existing assertion keeps its values. The 130 - 20 expectation, the arrow refusal at 60 and the 60 + pig.m_21233_() * 0.8F heal stay exactly as they are; they just move into methods whose names say what broke. The new methods are refusesAlliesAndListedTypes, capsEachHitAtTwenty and healsOnAKill. Nothing else calls test methods by name, so renaming and splitting costs nothing outside the class.

Each of these methods spawns a wither the same way: straight from w.spawn at 300, 64, 0, with no change to the player and no seeded random. I want one helper for that, called idle. It deliberately differs from the existing wither helper. That helper gives the player 1000 health and seeds the random with 11, and these damage tests need neither, since they never tick the world. Folding them into wither would change the spawn position and health they start from, so I keep them apart.

With the split done, the gaps in the rules become clear.

First, the two refusals only assert that m_6469_ returns false. A wither could return false and still lose health, and the test would pass. Right after the refusals I assert that health is still 130. The cap test already shows that a fresh wither starts at 130, because 130 - 20 is what it expects after one capped hit.

Second, the kill heal is tested only from 60 health, where there is plenty of room below the maximum. Suppose a pig's maximum is 10:
- From 60 the heal is 8, giving 68, which is what the existing assertion computes.
- From 125 the same heal would reach 133, which is above the wither's maximum of 130.

In this engine setHealth clamps to the maximum health, so an implementation built on heal or setHealth should land on exactly 130. A new test, aKillNeverHealsItPastFullHealth, sets health to 125, kills the pig and expects the wither's health to equal its own m_21233_.

I compare against m_21233_ rather than a hard 130. That way the check is about the clamp, not about the exact maximum. It also means I don't have to rely on the pig's maximum being 10: any pig whose 80% heal exceeds 5 points overshoots from 125. If a pig's maximum were 6 or less the test would not really exercise the clamp, but vanilla pigs are comfortably above that.

Third, nothing pins down who gets the heal. The kill in the existing test uses sources.m_269333_(wither) as the attacker. If the heal were granted on any nearby death instead of only on kills the wither makes, the test would still pass. A second new test, aKillByAnotherAttackerDoesNotHealIt, works as follows:
- It sets the wither to 60.
- It kills the pig with sources.m_269333_(w.player), the same mob-attack source with the player as attacker. The player is a living entity, so the call has the same form as the existing one.
- It expects the wither to stay at 60.

The world is never ticked in this test, so nothing else can move the wither's health between the kill and the assertion.

Next is the laser test. Its loop runs up to 400 ticks and stops on the first tick the player has the wither effect. Straight after the loop it reads m_21124_(MobEffects.f_19615_).m_19564_(). If the effect never arrives, m_21124_ returns null and the test dies with a NullPointerException instead of an assertion message. That is a failure, but a confusing one. I add an explicit assertTrue on m_21023_ before the amplifier check, so a laser that never fires reports itself plainly.

The laser test also only covers the below-30% side. The file header describes the laser as a below-30% behaviour, yet nothing shows that a healthy wither does not wither its target. A new test, aboveThirtyPercentItsLaserNeverWithers:
- spawns through the wither helper at full health, 130 of 130, with the player targeted;
- ticks 400 times, the same budget as the laser test;
- latches a withered flag whenever the player has the effect;
- asserts the flag never went up.

This uses the same latching style the file already uses for the hover and charge checks, just asserting the opposite.

I choose 130 rather than a value just above the line, such as 40. The volley sizes change with health, and I don't want this test to depend on where those other thresholds sit. Full health is the clearest case of "not below 30%". The ballistic bullets fired at full health probably do not carry the wither effect. If they did, this test would catch it, and that would itself be worth knowing.

The volley test repeats the inline AABB query from -20, 50, -20 to 20, 80, 20. I pull that count into a small helper, bulletCount, so the assertion reads as a count of bullets in the firing area. The box and the values 6, 9 and 12 are unchanged.

I name the helper bulletCount rather than bullets because the test already has a local int array called bullets. Java would let the two coexist, but reading bullets[i] next to bullets(w) would be needlessly confusing.

I leave the close-target chain test alone. It queries a box around the wither's moving bounding box, not the fixed firing area, so the helper does not fit it.

I also considered a test that a hit under the cap, say 10 points, lands in full. I decided against it because I cannot be sure from these lines that the source from m_269264_ ignores armour. If it does not, and the wither has any armour, a 10-point hit would come out smaller, and the test would be checking armour instead of the cap. The capped case does not have this problem: its expected result of exactly 20 holds either way.

Finally, the file's header comment lists what the class checks. It should now mention that kill heals stop at full health and come only from the wither's own kills, and that the laser stays off above 30%. Otherwise the header would understate what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Drives a WraithWitherEntity and checks how it hovers, how big its volleys are at each health,
- * its ground charge, its wither laser below 30%, and its damage and kill-heal rules. The wither
+ * its ground charge, its wither laser below 30% (and its absence above), and its damage and
+ * kill-heal rules, including that a kill heals only the wither's own kills and never past full
+ * health. Each damage rule has its own test so one failure does not hide another. The wither
  * helper seeds the random with 11 so that results repeat from run to run, and gives the player
  * 1000 health so the hits can be measured. Several checks latch a flag over a loop of ticks. They
  * need the behaviour to happen once, not on a fixed tick.
@@ -48,6 +50,21 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Bullets anywhere in the fixed box the volley checks look at.
+     */
+    private static int bulletCount(TestWorld w) {
+        return w.level.m_6443_(BallisticBulletEntity.class, new AABB(-20, 50, -20, 20, 80, 20), e -> true).size();
+    }
+
+    /**
+     * Spawns a wither at 300, 64, 0 at full health, without touching the player or the seed; for
+     * the damage checks, which never tick the world.
+     */
+    private static WraithWitherEntity idle(TestWorld w) {
+        return w.spawn(ModEntities.WRAITH_WITHER.get(), 300, 64, 0);
+    }
+
     @Test
     void hoversAboutEightBlocksOffItsTarget() {
         TestWorld w = new TestWorld();
@@ -72,7 +89,7 @@
             TestWorld w = new TestWorld();
             wither(w, 8.5, 67, health[i]).m_6710_(w.player);
             w.tick(1);
-            assertEquals(bullets[i], w.level.m_6443_(BallisticBulletEntity.class, new AABB(-20, 50, -20, 20, 80, 20), e -> true).size());
+            assertEquals(bullets[i], bulletCount(w));
         }
     }
 
@@ -110,6 +127,8 @@
             w.tick(1);
             healed = Math.abs(wither.m_21223_() - health - 2.4F) < 1e-3;
         }
+        // The loop may also end by running out of ticks; fail plainly if the laser never withered.
+        assertTrue(w.player.m_21023_(MobEffects.f_19615_));
         assertEquals(1, w.player.m_21124_(MobEffects.f_19615_).m_19564_());
         // The effect is amplifier 1 and lasts 100 ticks.
         assertEquals(100, w.player.m_21124_(MobEffects.f_19615_).m_19557_());
@@ -117,18 +136,50 @@
     }
 
     @Test
-    void refusesAlliesAndListedTypesCapsHitsAndHealsOnAKill() {
-        TestWorld w = new TestWorld();
-        var sources = w.level.m_269111_();
-        WraithWitherEntity wither = w.spawn(ModEntities.WRAITH_WITHER.get(), 300, 64, 0);
+    void aboveThirtyPercentItsLaserNeverWithers() {
+        TestWorld w = new TestWorld();
+        // 130 of 130 is full health, well over the 30% line.
+        WraithWitherEntity wither = wither(w, 8.5, 67, 130);
+        wither.m_6710_(w.player);
+        boolean withered = false;
+        for (int i = 0; i < 400; i++) {
+            w.tick(1);
+            // The flag latches if any tick finds the player with the wither effect.
+            withered |= w.player.m_21023_(MobEffects.f_19615_);
+        }
+        assertFalse(withered);
+    }
+
+    @Test
+    void refusesAlliesAndListedTypes() {
+        TestWorld w = new TestWorld();
+        var sources = w.level.m_269111_();
+        WraithWitherEntity wither = idle(w);
         assertFalse(wither.m_6469_(sources.m_269333_(ModEntities.VIGILANT_SENTRY.get().m_20615_(w.level)), 10));
         assertFalse(wither.m_6469_(sources.m_268989_(), 10));
+        // A refused hit costs nothing; the wither is still at its full 130.
+        assertEquals(130, wither.m_21223_(), 1e-3);
+        wither.m_21153_(60);
+        // At 60 health an arrow shot by the player is refused.
+        assertFalse(wither.m_6469_(sources.m_269418_(new Arrow(w.level, w.player), w.player), 10));
+    }
+
+    @Test
+    void capsEachHitAtTwenty() {
+        TestWorld w = new TestWorld();
+        var sources = w.level.m_269111_();
+        WraithWitherEntity wither = idle(w);
         wither.m_6469_(sources.m_269264_(), 100);
         // A 100-point hit is capped at 20, leaving 110 of 130.
         assertEquals(130 - 20, wither.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void healsOnAKill() {
+        TestWorld w = new TestWorld();
+        var sources = w.level.m_269111_();
+        WraithWitherEntity wither = idle(w);
         wither.m_21153_(60);
-        // At 60 health an arrow shot by the player is refused.
-        assertFalse(wither.m_6469_(sources.m_269418_(new Arrow(w.level, w.player), w.player), 10));
 
         var pig = w.spawn(EntityType.f_20510_, 302, 64, 0);
         pig.m_6469_(sources.m_269333_(wither), 100);
@@ -139,6 +190,34 @@
     }
 
     @Test
+    void aKillNeverHealsItPastFullHealth() {
+        TestWorld w = new TestWorld();
+        var sources = w.level.m_269111_();
+        WraithWitherEntity wither = idle(w);
+        // 125 plus 80% of a pig's maximum health would overshoot the wither's own maximum.
+        wither.m_21153_(125);
+
+        var pig = w.spawn(EntityType.f_20510_, 302, 64, 0);
+        pig.m_6469_(sources.m_269333_(wither), 100);
+        assertFalse(pig.m_6084_());
+        assertEquals(wither.m_21233_(), wither.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void aKillByAnotherAttackerDoesNotHealIt() {
+        TestWorld w = new TestWorld();
+        var sources = w.level.m_269111_();
+        WraithWitherEntity wither = idle(w);
+        wither.m_21153_(60);
+
+        var pig = w.spawn(EntityType.f_20510_, 302, 64, 0);
+        // The player, not the wither, lands the killing blow.
+        pig.m_6469_(sources.m_269333_(w.player), 100);
+        assertFalse(pig.m_6084_());
+        assertEquals(60, wither.m_21223_(), 1e-3);
+    }
+
+    @Test
     void withItsTargetCloseItsVolleysStopGrowingAfterAChain() {
         TestWorld w = new TestWorld();
         WraithWitherEntity wither = wither(w, 300.5, 64, 60);
